Opening a section of the check report does slow work on the main thread. The damage image is decoded while the view is being built, and the damage data asset is opened there too, although the header holding that image only appears once the background load has finished. Switching sections can therefore drop frames for nothing the user can see yet. Please keep image decoding and asset opening off the main thread. The finished section should look as it does now, and a load that fails at any step should end in the header with the no-data text.

Two pieces of blocking work sit on the main thread when a section opens. The view-building code calls getResources().getDrawable(id) and hands the result to damageView, which for a bitmap resource means reading and decoding the whole picture. Then onActivityCreated calls getActivity().getAssets().open(name) before passing the stream to loadDamageData. Only the parsing and filtering that follow are on the IO thread.

What makes this wasteful is when the picture is first needed. The damage view lives in headView, and headView reaches the list only through listView.addHeaderView, in the success callback or in showNoDataHeader. Both the success and the parse-failure routes run after the background work, so the main thread pays for a decode early and then waits anyway. Nobody sees the image sooner for it.

The natural home for both steps is the background callback that already exists. It has a try block that logs any exception and passes it to onError, and its error route already shows the header with the no-data text. Putting the decode and the open at the top of that block needs no second subscription and no way of joining two results. I could give the image its own Single, but then the header would have to wait for two completions or appear first without its picture, which is a visible change.

Order inside the callback matters. Today a missing asset still gives a header with the picture on it, because the picture was set earlier. If I opened the asset first, a failure there would skip the decode and the header would come up bare. So the decode goes first and is kept in the drawable field, and the asset is opened after it. A parse failure keeps the picture for the same reason.

Take id as a valid picture resource and name as an asset that exists. At present the main thread decodes the picture, sets it, opens the asset, and then the IO thread parses. With the new lines the main thread only sets the width and height and starts the load. The IO thread decodes, opens and parses, and the main thread then sets the picture and attaches the header and adapter. The finished list is the same.

Now take the same id with a name that matches no asset. At present open throws IOException in onActivityCreated, the catch prints it and showNoDataHeader runs at once, with the picture already in place. With the new lines the exception is thrown on the IO thread, printed there, and delivered through onError, so the same header with the same picture appears slightly later. With id equal to 0 the decode is skipped, drawable is not assigned, and nothing is set on the damage view.

An empty name is a small extra gain. The load is not started in that case and the header is never attached, so today a decoded picture is held by a view that nobody sees. Since the decode now belongs to the load, it does not happen at all. The comment beside that check should say so, because it is no longer obvious from onActivityCreated alone.

There is one difference in failure handling. An image id that does not resolve makes getDrawable throw while the view is being built, which brings the screen down. Inside the background try block the same exception is logged and ends in the no-data header. The ids are probably always compiled drawable resources, so this should not come up in practice, and treating it like any other failed load is consistent with what the callback already promises.

Setting the picture must remain on the main thread, since it touches a view. Both routes that attach the header need it, and both repeat the same three statements to create the adapter, add the header and set the adapter. I want those in one private helper, attachHeaderAndAdapter, that sets the picture first. That keeps the success and failure routes from drifting apart, and the header still goes in before setAdapter, which is what keeps list position 0 for the header.

The fragment's life cycle adds an edge. If it is torn down while the load is running, the release code probably clears both damageView and drawable, and the IO thread can then assign drawable again afterwards. The helper therefore has to cope with a null damageView, and in that case it drops the picture again, so that nothing later mistakes a leftover drawable for an image on screen. The IO work is finished by the time the callback runs, so this check happens after the last write.

The asset manager and resources should be fetched in onActivityCreated and passed in as final parameters. Calling getActivity() or getResources() from the IO thread would depend on the fragment still being attached, which is exactly what fails when a user moves quickly between sections. The signature of loadDamageData changes with that, which is harmless because the method is private. Who closes the stream is a separate matter: it goes to DamageParser.parse just as before, and whether the parser closes it still has to be checked there.

A test should pin down the threads and the outcomes. With a positive id and a good asset, the picture should be on the damage view once the header is attached, and neither the decode nor the open should have run on the main thread. With a missing asset, the header should carry both the picture and the no-data label. With an id of 0, the damage view should receive no drawable. Finally, releasing the fragment during a load and letting the callback arrive should neither crash nor leave drawable set.

@@ -1,15 +1,18 @@
 /*
  * Shows one section of a vehicle check report, chosen by index 1 to 4: a header with a rating bar,
  * an optional damage image and a no-data label, followed by a list of damage items. onCreateView
- * reads the arguments set by newInstance and builds the header. onActivityCreated then opens the
- * named asset, and loadDamageData parses and filters it on an IO thread before attaching the
- * header and adapter on the main thread. Once the list has been laid out, onGlobalLayout asks the
+ * reads the arguments set by newInstance and builds the header. onActivityCreated then calls
+ * loadDamageData, which decodes the image, then opens, parses and filters the named asset on an IO
+ * thread before attaching the header and adapter on the main thread. Once the list has been laid
+ * out, onGlobalLayout asks the
  * damage image to draw the items. The damageList field is shared by the adapter and both click
  * handlers, which open BigPictureActivity with the chosen item and the whole list.
  */
 package com.pelnevo.bidding_hall.controler.checkReport;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +44,6 @@
 import com.pelnevo.bidding_hall.widget.DamageView;
 import com.pelnevo.bidding_hall.widget.MyRatingBar;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -55,7 +57,7 @@
         ViewTreeObserver.OnGlobalLayoutListener, AdapterView.OnItemClickListener {
 
     /**
-     * Opened with the asset manager in onActivityCreated.
+     * Asset path, opened on the IO thread by loadDamageData.
      */
     private String name;//数据源文件
 
@@ -164,8 +166,8 @@
             // Passes the caller's image size to the damage view before its drawable is set.
             damageView.setImgWidth(width);
             damageView.setImgHeight(height);
-            drawable = getResources().getDrawable(id);
-            damageView.setImageDrawable(drawable);
+            // The drawable is decoded on the IO thread by loadDamageData and set in
+            // attachHeaderAndAdapter, since the header is not visible before that anyway.
         }
         listView.setOnItemClickListener(this);
         damageView.setOnClickListener(this);
@@ -198,33 +200,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // name is an asset path. When it is empty the adapter and header are never attached, so
-        // the list shows nothing. When opening it fails the header is shown with the no-data text.
+        // the list shows nothing and the image is not decoded either. The asset manager and the
+        // resources are fetched here because the fragment may already be detached by the time the
+        // IO thread needs them.
         if(!TextUtils.isEmpty(name)){
-            try {
-                loadDamageData(getActivity().getAssets().open(name));
-            } catch (IOException e) {
-                e.printStackTrace();
-                showNoDataHeader();
-            }
-        }
-    }
-
-
-    /**
-     * 加载异常点的数据
+            loadDamageData(getActivity().getAssets(), getResources());
+        }
+    }
+
+
+    /**
+     * 加载框架图片和异常点的数据
      *
-     * @param stream 输入流（来自文件或者assets）
-     */
-    private void loadDamageData(final InputStream stream) {
-
-        // Parsing and filtering run inside this callback. Any exception is logged and passed to
-        // onError, so the error callback below shows the header with the no-data text.
+     * @param assets    用来打开数据源文件
+     * @param resources 用来解析框架图片
+     */
+    private void loadDamageData(final AssetManager assets, final Resources resources) {
+
+        // Decoding the image, opening the asset, parsing and filtering all run inside this
+        // callback. Any exception is logged and passed to onError, so the error callback below
+        // shows the header with the no-data text.
         Single.create(new Single.OnSubscribe<List<DamageBean>>() {
             @Override
             public void call(SingleSubscriber<? super List<DamageBean>> subscriber) {
                 try {
+                    // Decoded before the asset is opened, so that the no-data header still has its
+                    // image when the asset cannot be opened or parsed.
+                    if (id > 0) {
+                        drawable = resources.getDrawable(id);
+                    }
+
                     // Runs on the IO thread because of subscribeOn(Schedulers.io()); the field is
                     // then replaced by the filtered list.
+                    InputStream stream = assets.open(name);
                     damageList = DamageParser.parse(stream);
 
                     // Each case narrows the parsed list with detailMap and picks the matching
@@ -277,11 +285,7 @@
                     }else{
                         noDataView.setVisibility(View.GONE);
                     }
-                    // The header is added before setAdapter, so list position 0 is the header and
-                    // item i sits at position i+1.
-                    adapter = new DamageAdapter();
-                    listView.addHeaderView(headView);
-                    listView.setAdapter(adapter);
+                    attachHeaderAndAdapter();
                     // Defers drawing the damage marks until the list, and with it the header's
                     // damage view, has been laid out.
                     listView.getViewTreeObserver().addOnGlobalLayoutListener(FrameworkFragment.this);
@@ -306,6 +310,22 @@
             noDataView.setText(noDataText);
         }
         noDataView.setVisibility(View.VISIBLE);
+        attachHeaderAndAdapter();
+    }
+
+    /**
+     * Sets the image decoded by loadDamageData, if there is one, and attaches the header and a new
+     * adapter to the list. Must run on the main thread, after the IO work has finished.
+     */
+    private void attachHeaderAndAdapter() {
+        if (damageView == null) {
+            // releaseData ran while the load was in flight; drop the image that was decoded since.
+            drawable = null;
+        } else if (drawable != null) {
+            damageView.setImageDrawable(drawable);
+        }
+        // The header is added before setAdapter, so list position 0 is the header and item i sits
+        // at position i+1.
         adapter = new DamageAdapter();
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
